Every choice setting in the order settings layout turns its stored name back into a constant with a plain valueOf. A saved value that no longer names a constant (one renamed in a later version, mistyped by hand, or missing) throws instead of loading. One bad entry should not break the order settings. Each choice entry should fall back to its own declared default when its stored name is unknown or absent, and valid names should keep loading exactly as they do today. The descriptor's comments should state this.

The constructor declares nine EnumDescriptor entries. Seven are on the submission tab: submitOrder, createOrder, the four modifier combos and showOrderTicket. Two are on the display tab: align and filledAlign. Each takes a parser lambda of the form (s) -> Enums.X.valueOf(s). The comment above the first tab already says what follows from that: a stored string that is not a constant name throws IllegalArgumentException. A null string throws too, because valueOf rejects a null name. OrderSettings builds itself on this descriptor, so an exception here probably surfaces while the saved settings are read. It then takes down the whole order settings object rather than just the one entry.

Each entry already declares its own default in its EnumInfo, and that default is the sensible answer for a name it cannot resolve. So I give the class one private static generic helper. It takes the enum class, the stored name and a fallback constant. It returns the fallback for a null name, and also when Enum.valueOf(type, name) throws IllegalArgumentException. Otherwise it returns the parsed constant. Every parser lambda then calls this helper and passes the same constant that its EnumInfo holds. That keeps the fallback and the declared default in step on the same line.

I considered catching the failure somewhere more central, such as in EnumDescriptor itself. That class belongs to the settings types package and is shared by other descriptors, so changing its contract has effects I cannot check from here. I also considered a fallback to the first element of the choices array. That would disagree with the declared defaults: for submitOrder the first MouseClick constant is not necessarily DOUBLE_CLICK. Passing the default explicitly is exact and local to this file.

Two examples show the difference. If the stored value for paShift is "MARKET", the present lambda gives Enums.OrderCombo.MARKET, and the new one gives MARKET too, because valueOf succeeds and the fallback is never consulted. If the stored value for submitOrder is "DOUBLE", the present lambda throws IllegalArgumentException. The new one returns Enums.MouseClick.DOUBLE_CLICK, the declared default. A lowercase "limit" stored for paNoKey also falls back to LIMIT, since matching stays case-sensitive exactly as valueOf is.

Edge cases: for a null name the helper returns the fallback before calling valueOf, so it never meets the NullPointerException. For the two alignment entries the parser still accepts any Enums.Align constant by name. The helper only covers names that do not exist at all; restricting parsed values to the LEFT/RIGHT choices would be a separate behaviour change, and I leave it alone. The stored format does not change: the same names are written and read. The defaults, the key strings, the label keys, the order of entries, the spacer and the dependencies all keep their values.

The two giant single-line arrays have to be rewritten anyway to touch every lambda, so I break them into one descriptor per line. That makes each entry's key, default and fallback readable side by side. The BooleanDescriptor, LineDescriptor, RangeDescriptor and StringOptionDescriptor entries keep their exact arguments. The comment above the first tab currently says valueOf throws for an unknown name, and that becomes false, so I reword it to describe the fallback. The display-tab comment gains a sentence saying the two alignment entries behave the same way.

No new import is needed. Enum.valueOf(Class, String) is in java.lang, and the helper is generic over E extends Enum<E>. Its return type is the concrete enum, just as the old lambdas returned, so whatever functional type EnumDescriptor expects still accepts the lambda. The helper sits at the end of the class, after the constructor.

A test should do three things. First, feed each of the nine parsers a valid name and check it gets the same constant as before. Second, feed each parser an unknown name and null and check it gets back exactly the constant in its EnumInfo: DOUBLE_CLICK for submitOrder, NONE for createOrder, showOrderTicket and paCtrlShift, LIMIT, MARKET and STOP for the other modifiers, and RIGHT and LEFT for align and filledAlign. Third, check that none of these calls throws.

@@ -37,18 +37,43 @@
   {
     // Defaults: a double click submits, while create and ticket are unbound (NONE); no modifier
     // picks LIMIT, Shift MARKET, Ctrl STOP, Ctrl+Shift NONE. Each EnumDescriptor maps a stored
-    // string back with valueOf, which throws IllegalArgumentException for a name that is not a
-    // constant. The spacer separates the combos from the remaining entries. All warnings default
-    // on and both email flags default off.
+    // string back through toConstant, which yields that entry's own default (the constant in its
+    // EnumInfo) for a name that is not a constant or for no name at all, instead of throwing.
+    // The spacer separates the combos from the remaining entries. All warnings default on and
+    // both email flags default off.
     addTab("TITLE_ORDER_SUBMISSION", "MSG_ORDER_SUBMIT_OPTIONS")
-      .add("", new SettingDescriptor[] {new EnumDescriptor("submitOrder", "LBL_CREATE_SUBMIT_ORDER", new EnumInfo(Enums.MouseClick.DOUBLE_CLICK), (s) -> Enums.MouseClick.valueOf(s), Enums.MouseClick.values()), new EnumDescriptor("createOrder", "LBL_CREATE_ONLY_ORDER", new EnumInfo(Enums.MouseClick.NONE), (s) -> Enums.MouseClick.valueOf(s), Enums.MouseClick.values()), new EnumDescriptor("paNoKey", "LBL_NO_MODIFIER", new EnumInfo(Enums.OrderCombo.LIMIT), (s) -> Enums.OrderCombo.valueOf(s), Enums.OrderCombo.values()), new EnumDescriptor("paShift", "LBL_SHIFT_MODIFIER", new EnumInfo(Enums.OrderCombo.MARKET), (s) -> Enums.OrderCombo.valueOf(s), Enums.OrderCombo.values()), new EnumDescriptor("paCtrl", "LBL_CTRL_MODIFIER", new EnumInfo(Enums.OrderCombo.STOP), (s) -> Enums.OrderCombo.valueOf(s), Enums.OrderCombo.values()), new EnumDescriptor("paCtrlShift", "LBL_CTRL_SHIFT_MODIFIER", new EnumInfo(Enums.OrderCombo.NONE), (s) -> Enums.OrderCombo.valueOf(s), Enums.OrderCombo.values()), new SpacerDescriptor(10.0D, 15.0D), new EnumDescriptor("showOrderTicket", "LBL_SHOW_ORDER_TICKET", new EnumInfo(Enums.MouseClick.NONE), (s) -> Enums.MouseClick.valueOf(s), Enums.MouseClick.values()), new BooleanDescriptor("confirmClosePosition", "LBL_CONFIRM_CLOSE_POSITION", Boolean.valueOf(true), false), new BooleanDescriptor("ocoWarning", "LBL_SHOW_OCO_WARNING", Boolean.valueOf(true), false), new BooleanDescriptor("attachWarning", "LBL_SHOW_ATTACH_WARNING", Boolean.valueOf(true), false), new BooleanDescriptor("mitWarning", "LBL_SHOW_MIT_WARNING", Boolean.valueOf(true), false), new BooleanDescriptor("emailOnFill", "LBL_ORDER_EMAIL_ON_FILLED", Boolean.valueOf(false), false), new BooleanDescriptor("emailOnReject", "LBL_ORDER_EMAIL_ON_REJECTED", Boolean.valueOf(false), false) })
+      .add("", new SettingDescriptor[] {
+        new EnumDescriptor("submitOrder", "LBL_CREATE_SUBMIT_ORDER", new EnumInfo(Enums.MouseClick.DOUBLE_CLICK), (s) -> toConstant(Enums.MouseClick.class, s, Enums.MouseClick.DOUBLE_CLICK), Enums.MouseClick.values()),
+        new EnumDescriptor("createOrder", "LBL_CREATE_ONLY_ORDER", new EnumInfo(Enums.MouseClick.NONE), (s) -> toConstant(Enums.MouseClick.class, s, Enums.MouseClick.NONE), Enums.MouseClick.values()),
+        new EnumDescriptor("paNoKey", "LBL_NO_MODIFIER", new EnumInfo(Enums.OrderCombo.LIMIT), (s) -> toConstant(Enums.OrderCombo.class, s, Enums.OrderCombo.LIMIT), Enums.OrderCombo.values()),
+        new EnumDescriptor("paShift", "LBL_SHIFT_MODIFIER", new EnumInfo(Enums.OrderCombo.MARKET), (s) -> toConstant(Enums.OrderCombo.class, s, Enums.OrderCombo.MARKET), Enums.OrderCombo.values()),
+        new EnumDescriptor("paCtrl", "LBL_CTRL_MODIFIER", new EnumInfo(Enums.OrderCombo.STOP), (s) -> toConstant(Enums.OrderCombo.class, s, Enums.OrderCombo.STOP), Enums.OrderCombo.values()),
+        new EnumDescriptor("paCtrlShift", "LBL_CTRL_SHIFT_MODIFIER", new EnumInfo(Enums.OrderCombo.NONE), (s) -> toConstant(Enums.OrderCombo.class, s, Enums.OrderCombo.NONE), Enums.OrderCombo.values()),
+        new SpacerDescriptor(10.0D, 15.0D),
+        new EnumDescriptor("showOrderTicket", "LBL_SHOW_ORDER_TICKET", new EnumInfo(Enums.MouseClick.NONE), (s) -> toConstant(Enums.MouseClick.class, s, Enums.MouseClick.NONE), Enums.MouseClick.values()),
+        new BooleanDescriptor("confirmClosePosition", "LBL_CONFIRM_CLOSE_POSITION", Boolean.valueOf(true), false),
+        new BooleanDescriptor("ocoWarning", "LBL_SHOW_OCO_WARNING", Boolean.valueOf(true), false),
+        new BooleanDescriptor("attachWarning", "LBL_SHOW_ATTACH_WARNING", Boolean.valueOf(true), false),
+        new BooleanDescriptor("mitWarning", "LBL_SHOW_MIT_WARNING", Boolean.valueOf(true), false),
+        new BooleanDescriptor("emailOnFill", "LBL_ORDER_EMAIL_ON_FILLED", Boolean.valueOf(false), false),
+        new BooleanDescriptor("emailOnReject", "LBL_ORDER_EMAIL_ON_REJECTED", Boolean.valueOf(false), false) })
       ;
     // Both alignment choices are limited to LEFT and RIGHT, defaulting to RIGHT for orders and
     // LEFT for filled ones. The line defaults to gray 120,120,120 and the label offset to 25, with
     // 5.0, 999.0 and 1.0 as its range arguments. The font defaults to the provider's bold font in
-    // white.
+    // white. An unknown or missing stored alignment name falls back to that entry's default,
+    // as on the first tab.
     addTab("LBL_DISPLAY")
-      .add("", new SettingDescriptor[] {new EnumDescriptor("align", "LBL_ALIGN", new EnumInfo(Enums.Align.RIGHT), (s) -> Enums.Align.valueOf(s), new Enums.Align[] { Enums.Align.LEFT, Enums.Align.RIGHT }), new EnumDescriptor("filledAlign", "LBL_FILLED_ALIGN", new EnumInfo(Enums.Align.LEFT), (s) -> Enums.Align.valueOf(s), new Enums.Align[] { Enums.Align.LEFT, Enums.Align.RIGHT }), new LineDescriptor("line", "LBL_ORDER_LINE_STYLE", new LineInfo(UIUtil.rgb(120, 120, 120)), false, true, true), new BooleanDescriptor("extLineLeft", "LBL_EXT_ORDER_LINE_LEFT", Boolean.valueOf(false), false), new RangeDescriptor("labelOffset", "LBL_LABEL_OFFSET", new DoubleInfo(25.0D), 5.0D, 999.0D, 1.0D), new StringOptionDescriptor("font", "LBL_FONT", new FontInfo(FontProvider.getBoldFont12Point5(), Color.white, false), false, false, "", true), new BooleanDescriptor("showBtns", "LBL_SHOW_BUTTONS", Boolean.valueOf(true), false), new BooleanDescriptor("showFilled", "LBL_SHOW_FILLED", Boolean.valueOf(true), false), new BooleanDescriptor("showPriceInLabel", "LBL_SHOW_PRICE_IN_LABEL", Boolean.valueOf(false), false) })
+      .add("", new SettingDescriptor[] {
+        new EnumDescriptor("align", "LBL_ALIGN", new EnumInfo(Enums.Align.RIGHT), (s) -> toConstant(Enums.Align.class, s, Enums.Align.RIGHT), new Enums.Align[] { Enums.Align.LEFT, Enums.Align.RIGHT }),
+        new EnumDescriptor("filledAlign", "LBL_FILLED_ALIGN", new EnumInfo(Enums.Align.LEFT), (s) -> toConstant(Enums.Align.class, s, Enums.Align.LEFT), new Enums.Align[] { Enums.Align.LEFT, Enums.Align.RIGHT }),
+        new LineDescriptor("line", "LBL_ORDER_LINE_STYLE", new LineInfo(UIUtil.rgb(120, 120, 120)), false, true, true),
+        new BooleanDescriptor("extLineLeft", "LBL_EXT_ORDER_LINE_LEFT", Boolean.valueOf(false), false),
+        new RangeDescriptor("labelOffset", "LBL_LABEL_OFFSET", new DoubleInfo(25.0D), 5.0D, 999.0D, 1.0D),
+        new StringOptionDescriptor("font", "LBL_FONT", new FontInfo(FontProvider.getBoldFont12Point5(), Color.white, false), false, false, "", true),
+        new BooleanDescriptor("showBtns", "LBL_SHOW_BUTTONS", Boolean.valueOf(true), false),
+        new BooleanDescriptor("showFilled", "LBL_SHOW_FILLED", Boolean.valueOf(true), false),
+        new BooleanDescriptor("showPriceInLabel", "LBL_SHOW_PRICE_IN_LABEL", Boolean.valueOf(false), false) })
       ;
     // Links the four modifier combos to submitOrder and createOrder, listing the click values
     // DOUBLE_CLICK, RIGHT_CLICK and SINGLE_CLICK; NONE is not in that list.
@@ -66,4 +91,20 @@
     addDependency(new ComboItemDependency("createOrder", CommonUtil.toList(new String[] { "showOrderTicket", "submitOrder" }), list, Enums.MouseClick.NONE));
     addDependency(new ComboItemDependency("showOrderTicket", CommonUtil.toList(new String[] { "submitOrder", "createOrder" }), list, Enums.MouseClick.NONE));
   }
+
+  // Maps a stored name back to its constant of the given type. A name that is not a constant,
+  // or no name at all, yields the fallback instead of throwing, so a stale or mistyped saved
+  // value resets only its own entry to the default it declares.
+  private static <E extends Enum<E>> E toConstant(Class<E> type, String name, E fallback)
+  {
+    if (name == null) {
+      return fallback;
+    }
+    try {
+      return Enum.valueOf(type, name);
+    }
+    catch (IllegalArgumentException e) {
+      return fallback;
+    }
+  }
 }
